The guides and manuals screen makes its two parts depend on each other. Manuals that have already arrived stay hidden until the guide section request finishes. One failed guide request throws away every guide that did load, and a failed section request empties the guides on screen and in the cache.

Manuals and guides should each appear as soon as they are ready. A failing guide should cost at most itself, and after a refresh the guide already loaded for that vehicle and section should stay. If the section request fails, the guides already there should remain.

The coroutine in `fetchManualsData` starts two requests with `async`, one for the manuals and one for the guide sections. So the requests do run in parallel, but their results are not handled that way. The code awaits the sections first, and only then reaches `manualsDeferred.await()`. The loading flag and the manual cards therefore depend on a request that has nothing to do with them.

Take a manuals request that needs one second and a section request that needs three. Under the present lines the manuals are ready after one second, but the state receives them only after three, because the coroutine is still suspended on `smartGuideSectionsDeferred.await()`. The dependency also runs the other way. The guides are collected after the `when` on the manuals result, so a slow manuals request holds back guides that have already loaded.

The second weakness is in how the guide results are collected. The `map` over `smartGuideRequests` executes `return@launch` at the first result that is not a `Result.Success`. With sections A, B and C where only B fails, A has loaded and C may have too, yet neither `_state.update(smartGuides = ...)` nor `cacheSmartGuides` is reached. On a first load the user gets no new guides at all because one of the three requests failed.

The third weakness is the `else -> emptyList()` branch for the sections. A failed section request looks exactly like a vehicle that has no sections. No guide requests are made, the result list is empty, and that empty list is written to the state and passed to `cacheSmartGuides`. A brief network failure during a refresh thus removes guides that were there a moment earlier, while a failed single guide leaves them alone. The more general failure should not be the more destructive one.

I separate the two parts by moving the guide work into a suspending function, `loadSmartGuides`, and starting it with its own `launch` inside the existing coroutine. The manuals request then becomes a direct call in the `when`, and its branches can stay as they are. Simply swapping the order of the two awaits would be smaller, but it would only reverse the dependency: the guides would still wait for slow manuals. As a child of the same `viewModelScope` coroutine, the guide work is still cancelled together with the view model.

For a failed guide, the simplest answer is to skip it and publish the rest. That is right on a first load, where A and C are better than nothing. On a refresh it would be a step backwards. If A, B and C are on screen and B fails this time, the present lines leave all three in place, whereas plain skipping would make B disappear. So I remember the guides that have loaded and fall back to the remembered one when a request fails. With that, the first load gives A and C, and the failed refresh gives the new A, the earlier B and the new C.

The remembered guides need a key. The position in the section list is not safe, because the list may change between two loads. The section itself is the natural key, but it is not enough, since the identifier comes from the dashboard and may belong to another vehicle on a later refresh. I therefore use the pair of identifier and section, so that a guide from one vehicle never fills a gap for another. This relies on equal sections comparing as equal, which is probably so for a plain model or a string but should be checked. If it is not, the lookup finds nothing and the failed guide is merely left out.

The order of the guides has to stay the order of the sections. Collecting with `mapNotNull` over the section and request pairs keeps that order and drops only the entries that have no guide at all. Building the published list from the map's values would be wrong, because the map can also hold guides for sections that are no longer in the list, or for another identifier. The map is only a lookup, and the current section list decides what is published.

Two empty results must be told apart. If the section request succeeds with an empty list, the vehicle really has no guides, and the empty list is stored and cached as it is today. If there are sections but every guide request fails and nothing is remembered, I return without touching the state or the cache, which is also what the present code does when a guide fails. A failed section request now returns early too. On a first load this means that the guides keep their initial value in the state, so it is worth checking that the screen does not treat that value as still loading.

The cache should receive exactly the list that goes to the state, including a partial one. Other screens probably read a chosen guide from that cache, and a guide that is shown but not cached could then fail to open. The loading flag remains tied to the manuals result, so guides may now appear before it is reset as well as after.

Initialisation order needs care. The `init` block calls `fetchManualsData`, and a coroutine in `viewModelScope` can begin running before the constructor has finished. A property declared below `init` could still be null at that point, so the map is declared above it, next to `state`. The constructor stays the same, which matters because Koin creates the view model through a constructor reference.

Tests should pin down the independence first: with the section request suspended, a finished manuals request must fill the cards and reset `isLoading`, and with the manuals request suspended, finished guides must reach the state. Next, with B failing, a first load should publish and cache A and C, and a refresh after a full load should publish A, B and C in that order. Another test should let the section request fail on refresh and check that the guides stay and that `cacheSmartGuides` is not called again. The last should change the identifier between two loads and check that B from the first vehicle does not appear for the second.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's virtual manuals and smart guides into one observable screen state and lets the
  * screen filter manual cards by category. On creation and on refresh, it takes an identifier from
- * the dashboard's first emission, then requests manuals and guide sections in parallel and starts
- * one guide request per section. Manual results fill the state and are filtered again with the
+ * the dashboard's first emission, then loads manuals and guides side by side, with one guide
+ * request per section. Neither part waits for the other. When a guide request fails, the guide last
+ * loaded for that vehicle and section is used, or the section is left out if there is none.
+ * Manual results fill the state and are filtered again with the
  * categories already selected. Filtering always starts from the full card list in the state, so a
  * new selection replaces the old one rather than narrowing it.
  */
@@ -16,6 +18,7 @@
 import com.dorrabex.qualaza.manuals.domain.models.SmartGuide
 import com.dorrabex.qualaza.manuals.domain.repository.ManualsRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,11 @@
 
     private val _state = MutableStateFlow(GuidesAndManualsState())
     val state: StateFlow<GuidesAndManualsState> = _state.asStateFlow()
+
+    // The guide last loaded for each identifier and section. The identifier is part of the key so
+    // that one vehicle's guide never stands in for another's. Declared above init, because the
+    // first load may already run during construction.
+    private val loadedSmartGuides = mutableMapOf<Pair<String, Any>, SmartGuide>()
 
     init {
         fetchManualsData()
@@ -46,6 +54,9 @@
         return data?.vin ?: data?.orderNumber ?: data?.ownershipId ?: ""
     }
 
+    /**
+     * Loads manuals and guides again. Guides that cannot be reloaded keep their last loaded version.
+     */
     fun refresh() {
         fetchManualsData()
     }
@@ -64,22 +75,11 @@
                 return@launch
             }
 
-            val manualsDeferred = async { manualsRepository.fetchManualsData(identifier) }
-            val smartGuideSectionsDeferred = async { manualsRepository.fetchSmartGuideSection(identifier) }
+            // The guides load in their own coroutine, so manuals and guides never wait for each
+            // other.
+            launch { loadSmartGuides(identifier) }
 
-            // Sections are awaited first because each guide request needs one; a failed section
-            // fetch means no guide requests, so an empty guide list is stored and cached.
-            val smartGuideSections = when (val sectionsResult = smartGuideSectionsDeferred.await()) {
-                is Result.Success -> sectionsResult.data
-                else -> emptyList()
-            }
-
-            // Fan out one SmartGuide call per section.
-            val smartGuideRequests = smartGuideSections.map { section ->
-                async { manualsRepository.fetchSmartGuide(identifier, section) }
-            }
-
-            when (val manualsResult = manualsDeferred.await()) {
+            when (val manualsResult = manualsRepository.fetchManualsData(identifier)) {
                 is Result.Success -> {
                     Log.d("Manuals", manualsResult.data.toString())
                     _state.update(virtualManuals = manualsResult.data, filteredVirtualManualsCards = manualsResult.data.cards, isLoading = false)
@@ -93,17 +93,42 @@
                     _state.update(isLoading = false)
                 }
             }
+        }
+    }
 
-            // Any failed SmartGuide request discards the whole set.
-            val smartGuideResults: List<SmartGuide> = smartGuideRequests.map { request ->
-                val guideResult = request.await()
-                // Requests are awaited in section order, so the resulting list matches the order
-                // of the sections.
-                if (guideResult is Result.Success) guideResult.data else return@launch
+    /**
+     * Loads one guide per section, then publishes and caches them in section order.
+     * A section whose request fails keeps the guide last loaded for it, or is left out.
+     */
+    private suspend fun loadSmartGuides(identifier: String): Unit = coroutineScope {
+        val smartGuideSections = when (val sectionsResult = manualsRepository.fetchSmartGuideSection(identifier)) {
+            is Result.Success -> sectionsResult.data
+            // A failed section fetch does not mean that there are no guides, so the present ones
+            // stay in the state and in the cache.
+            else -> return@coroutineScope
+        }
+
+        // Fan out one SmartGuide call per section.
+        val smartGuideRequests = smartGuideSections.map { section ->
+            section to async { manualsRepository.fetchSmartGuide(identifier, section) }
+        }
+
+        // Requests are awaited in section order, so the resulting list matches the order of the
+        // sections.
+        val smartGuideResults: List<SmartGuide> = smartGuideRequests.mapNotNull { (section, request) ->
+            val key = identifier to section
+            val guideResult = request.await()
+            if (guideResult is Result.Success) {
+                loadedSmartGuides[key] = guideResult.data
             }
-            _state.update(smartGuides = smartGuideResults)
-            manualsRepository.cacheSmartGuides(smartGuideResults)
+            loadedSmartGuides[key]
         }
+
+        // Sections without a single guide mean that every request failed, so nothing is replaced.
+        if (smartGuideResults.isEmpty() && smartGuideSections.isNotEmpty()) return@coroutineScope
+
+        _state.update(smartGuides = smartGuideResults)
+        manualsRepository.cacheSmartGuides(smartGuideResults)
     }
 
     fun filterManualsByCategories(categories: List<String>) {
